The wait before the login code can be sent again is not reliable. After a screen turn or process death, the page returns to the code step, but the running countdown is gone. While the wait runs, the send button still sends another code to the same number. Intervals of a minute or more are displayed as "00:90". The wait should continue from where it really stands after the page is recreated, and a wait that ended meanwhile should allow a resend. During the wait the send button should be unavailable for that number only, and the time should read as minutes and seconds.

The page promises that a code may be sent again once the retry interval has run out. The present code keeps that promise only while one activity instance lives and only for the resend button. I see three gaps in the same piece of behaviour, so I treat them as one change to how the wait is kept and displayed.

The first gap is in `onCreate`. When `phone` comes back from the saved state, the code makes `otpContainer` visible, restores `retryInterval` and assigns `countDownTimer = resendCountDown(loginPageMetaData.retryInterval * 1000L)`. Nothing there starts that timer, and its length is the full interval rather than what is left of it. `onSaveInstanceState` stores the phone number and the interval, but nothing about when the wait began or ends. The restored page therefore cannot know how far the wait had got.

Take an interval of 30 seconds and a code sent when the clock since boot reads 100000 ms, with the screen turned at 110000 ms. Under the present lines the new instance holds an unstarted timer of 30000 ms, and the resend views stay in whatever state the fresh layout gives them. Under the new lines the saved end is 130000 ms and the remaining time is 20000 ms. Both resend views are disabled, the resend button reads "00:20" inside its string, and a started timer carries on from there.

The second gap is in `sendOtp`. Its only guards are an empty number and `loginInProgress`, so a second tap on the send button for the same number requests another code while the resend button is still counting. Both buttons lead to the same result for the user, so the wait should apply to both. A different number must stay possible at once, because correcting a mistyped number is the best reason to use that button again.

The third gap is the text. `onTick` puts "00:" in front of the total seconds, which is only right below one minute. With an interval of 90 seconds the first tick shows "00:90". Splitting the rounded-up seconds into minutes and the remainder gives "01:30", while 45 seconds still reads "00:45" and 5 seconds still reads "00:05".

For the first gap I could save the remaining milliseconds instead of the end of the wait. That would freeze the wait while the page is away: a user who comes back after five minutes would still have to sit through the rest. Saving the point in time at which the wait ends avoids this, because the remaining time is computed when it is needed. I put this into a small private class, `ResendWait`, which holds the end and the length and knows how to save and restore both.

The clock matters here. `SystemClock.elapsedRealtime()` continues through sleep and process death and does not move when the user changes the date, which wall-clock time would. Its one weakness is that it starts again when the device reboots. If a saved end of 530000 ms were ever read at 20000 ms after a reboot, the difference would be 510000 ms. I therefore cap the remaining time at the wait's own length, so a 30-second wait never becomes longer than 30 seconds.

The lower bound needs the same care. Once the end has passed, the difference is negative and must count as zero. `coerceIn` also throws if its upper bound is below its lower one, so the length is raised to at least zero when a wait starts and when it is restored. An answer without `metaData` still gives an interval of 0, as it does now. State saved without the new keys reads as zero too, which simply means that the wait is over.

A wait that ran out while the page was away needs no branch of its own. `CountDownTimer.start()` calls `onFinish` at once when its duration is zero. The restore code can therefore disable the resend views, set the text and start a timer with whatever is left. With nothing left, `endResendWait` immediately enables both views, puts back `resend_otp_string` and hides `countdownText`. `onFinish` calls the same function in the ordinary case, so there is one description of the finished state.

`countDownFrom` keeps its order: it cancels the old timer, builds the new one and then calls `resendOtpCallback.onResendSuccess`. That callback probably starts the timer and puts the resend views into their waiting state, because neither happens in `countDownFrom` itself. I leave that division alone for a fresh answer and do those steps directly only on restore, where there is no answer to pass on. `countdownText` is probably filled by the callback as well. I carry over only whether it was visible, and its content after a recreation still has to be checked against the layout and the callback. The resend button shows the remaining time in any case.

For the send button I prefer disabling it to silently ignoring the tap, since a button that does nothing looks broken. Its state depends on the typed number as well as on the wait, so it has to be refreshed when the field changes, when an answer starts a wait and when the wait ends. A `TextWatcher` on `phoneNumberField` covers the first case. It also covers recreation, because the field's own text is restored after `onCreate` and that restoration notifies the watcher. The comparison trims the input through the same `enteredNumber` property that `sendOtp` reads, so a trailing space does not make the number count as a different one.

If the user sends a code to a second number, the wait belongs to that number from then on, because `phone` is set before `countDownFrom` runs. Typing the first number again then enables the button. That matches today's behaviour of tracking one number at a time, and I see no reason to keep a list of waits. If the request for the second number fails, neither `phone` nor the wait has changed, so the first number's countdown remains valid.

Nothing changes for the rest of the program. `countDownTimer` and `loginPageMetaData` keep their names and types, and the existing state keys keep their meaning beside the new ones. Pages that open the login through `newIntent`, `createIntent` or `newLaunchIntent` are unaffected, as are the progress and error methods that `ResendOtpCallback` calls.

Tests should send a code with an interval of 30 seconds, advance the clock by 10 seconds, recreate the activity and expect a disabled resend button showing "00:20". A second case should let the whole interval pass between saving and restoring and expect the resend button to be enabled. Further cases should check that the send button is disabled for the same number, enabled after another number is typed, and enabled again when the wait ends. One formatting case with 90 seconds should expect "01:30".

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.application.zomato.R
@@ -25,7 +28,8 @@
 /**
  * The login screen: the user's phone number gets an OTP, and the right code logs the user in (the
  * access token and user id are kept, the pages waiting for a login hear of it) and closes the screen with RESULT_OK. The code may be sent
- * again once the page's retry interval has run out. Opened as the app's start ("fromSplash"), it opens home once the user is in.
+ * again to the same number once the page's retry interval has run out, also when the page is recreated meanwhile. Opened as the
+ * app's start ("fromSplash"), it opens home once the user is in.
  */
 class ZomatoActivity : LoginActivity() {
 
@@ -39,6 +43,9 @@
         const val languageBottomSheetId = 1L
         private const val STATE_PHONE = "otp_phone"
         private const val STATE_RETRY = "otp_retry_interval"
+        private const val STATE_WAIT_END = "otp_resend_wait_end"
+        private const val STATE_WAIT_LENGTH = "otp_resend_wait_length"
+        private const val STATE_COUNTDOWN_SHOWN = "otp_countdown_shown"
 
         /** Opens the login screen from the [source] page. */
         @JvmStatic
@@ -50,6 +57,38 @@
 
         @JvmStatic
         fun newLaunchIntent(context: Context?, source: String): Intent = newIntent(context, source)
+    }
+
+    /**
+     * The wait until the code may be sent to the same number again. It is kept as the point in time it ends at, so it runs on
+     * while the page is away. That point is on the clock since boot, which a change of the date does not move.
+     */
+    private class ResendWait {
+        private var endsAt = 0L
+        private var length = 0L
+
+        /** The milliseconds left, 0 once the wait is over. Never more than the whole wait: a reboot starts the clock again. */
+        val left: Long
+            get() = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, length)
+
+        fun start(millis: Long) {
+            length = millis.coerceAtLeast(0L)
+            endsAt = SystemClock.elapsedRealtime() + length
+        }
+
+        fun end() {
+            length = 0L
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_WAIT_END, endsAt)
+            outState.putLong(STATE_WAIT_LENGTH, length)
+        }
+
+        fun restore(state: Bundle) {
+            endsAt = state.getLong(STATE_WAIT_END)
+            length = state.getLong(STATE_WAIT_LENGTH).coerceAtLeast(0L)
+        }
     }
 
     lateinit var binding: LoginLayoutBinding
@@ -57,6 +96,20 @@
     var countDownTimer: CountDownTimer? = null
     private lateinit var loginEventTracker: LoginEventTracker
     private var phone: String = ""
+    private val resendWait = ResendWait()
+
+    /** The number in the phone field, which need not be the one the code went to. */
+    private val enteredNumber: String
+        get() = binding.phoneNumberField.text.toString().trim()
+
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSendOtpButton()
+    }
+
     private val api: LoginService = CommonsKitHelper.createService(LoginService::class.java)
 
     private val resendOtpCallback by lazy {
@@ -104,6 +157,7 @@
         binding = LoginLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.sendOtpButton.setOnClickListener { sendOtp() }
+        binding.phoneNumberField.addTextChangedListener(phoneNumberWatcher)
         binding.verifyButton.setOnClickListener { verifyOtp() }
         binding.resendButton.setOnClickListener {
             // The progress line stands for the login's progress dialog, which takes no second tap while the code is sent again.
@@ -113,18 +167,18 @@
             })
         }
         // Back from a turn or process death after the code was sent: the page stays on the code step for that number.
-        // A resend from the restored page counts down again, from the wait its answer gives.
+        // The wait to send the code again goes on with what is left of it by now.
         phone = savedInstanceState?.getString(STATE_PHONE).orEmpty()
-        if (phone.isNotEmpty()) {
-            binding.otpContainer.visibility = View.VISIBLE
-            loginPageMetaData.retryInterval = savedInstanceState!!.getInt(STATE_RETRY)
-            countDownTimer = resendCountDown(loginPageMetaData.retryInterval * 1000L)
-        }
+        if (savedInstanceState != null && phone.isNotEmpty()) restoreCodeStep(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (binding.otpContainer.visibility == View.VISIBLE) outState.putString(STATE_PHONE, phone)
+        if (binding.otpContainer.visibility == View.VISIBLE) {
+            outState.putString(STATE_PHONE, phone)
+            outState.putBoolean(STATE_COUNTDOWN_SHOWN, binding.countdownText.visibility == View.VISIBLE)
+            resendWait.save(outState)
+        }
         outState.putInt(STATE_RETRY, loginPageMetaData.retryInterval)
     }
 
@@ -134,7 +188,7 @@
     }
 
     private fun sendOtp() {
-        val number = binding.phoneNumberField.text.toString().trim()
+        val number = enteredNumber
         if (number.isEmpty() || loginInProgress) return
         requestOtp(object : ResendOtpListener by resendOtpCallback {
             override fun onStart() = showProgressDialog(getString(R.string.sending_otp_string))
@@ -151,8 +205,10 @@
     /** Each send restarts the wait with the interval its own answer gives: an earlier countdown would enable resend early. */
     private fun countDownFrom(otpLoginResponse: OtpLoginResponse) {
         countDownTimer?.cancel()
-        countDownTimer = resendCountDown((otpLoginResponse.metaData?.retryInterval ?: 0) * 1000L)
+        resendWait.start((otpLoginResponse.metaData?.retryInterval ?: 0) * 1000L)
+        countDownTimer = resendCountDown(resendWait.left)
         resendOtpCallback.onResendSuccess(otpLoginResponse)
+        updateSendOtpButton()
     }
 
     private fun requestOtp(listener: ResendOtpListener, number: String = phone) {
@@ -173,17 +229,46 @@
 
     /** Counts down to when the OTP may be sent again, then lets the user ask for it. */
     private fun resendCountDown(millis: Long) = object : CountDownTimer(millis, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds = (millisUntilFinished + 999) / 1000
-            binding.resendButton.text = getString(R.string.resend_verification_email_cdown, "00:" + if (seconds < 10) "0$seconds" else seconds)
-        }
-
-        override fun onFinish() {
-            binding.resendButton.isEnabled = true
-            binding.resendText.isEnabled = true
-            binding.resendButton.text = getString(R.string.resend_otp_string)
-            binding.countdownText.visibility = View.GONE
-        }
+        override fun onTick(millisUntilFinished: Long) = showResendWaitLeft(millisUntilFinished)
+
+        override fun onFinish() = endResendWait()
+    }
+
+    /** Shows the code step again for the number the code went to, with the wait where it stands by now. */
+    private fun restoreCodeStep(state: Bundle) {
+        binding.otpContainer.visibility = View.VISIBLE
+        loginPageMetaData.retryInterval = state.getInt(STATE_RETRY)
+        resendWait.restore(state)
+        binding.resendButton.isEnabled = false
+        binding.resendText.isEnabled = false
+        if (state.getBoolean(STATE_COUNTDOWN_SHOWN)) binding.countdownText.visibility = View.VISIBLE
+        showResendWaitLeft(resendWait.left)
+        // A wait that ran out while the page was away finishes at once here, which lets the user resend.
+        countDownTimer = resendCountDown(resendWait.left).start()
+    }
+
+    /** Shows the time left on the resend button as minutes and seconds, a started second counting as a whole one. */
+    private fun showResendWaitLeft(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        val time = twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60)
+        binding.resendButton.text = getString(R.string.resend_verification_email_cdown, time)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /** The wait is over: the code may be sent again, from either button. */
+    private fun endResendWait() {
+        resendWait.end()
+        binding.resendButton.isEnabled = true
+        binding.resendText.isEnabled = true
+        binding.resendButton.text = getString(R.string.resend_otp_string)
+        binding.countdownText.visibility = View.GONE
+        updateSendOtpButton()
+    }
+
+    /** While the wait runs, the send button is off for the number the code went to; any other number may get a code at once. */
+    private fun updateSendOtpButton() {
+        binding.sendOtpButton.isEnabled = resendWait.left == 0L || enteredNumber != phone
     }
 
     fun showProgressDialog(message: String?) {
